When a delegate-recharge transfer succeeds, the chat refreshes whatever row the tapped view occupies at that moment. The list can move while the password and request are pending, so another message may be refreshed while the transferred order still shows "立即划拨". The success handling is also written out twice, once per kind of order, and the copies can drift apart. After a successful transfer, the row holding that order's message should always show the done state, with both kinds of order behaving identically. Tapping a button whose message is already marked transferred should correct the row, not ask for a password.

The received side of this provider offers a transfer button. A tap takes an order id, opens DialogEnterPwd, and then calls either transferSpecialPackageOrder or transferOrder. On success, both paths do the same things: show a toast, write "isTransfer" into the message's cloud custom data, refresh a row, send a text message to the friend, and hand that message to model.onReceiveNewMsg. The provider is registered twice in the chat adapter, for view types 20 and 19, and only the layout other than 20 has this button.

The weak point is the refresh. Both success callbacks call getAdapter()?.notifyItemChanged(helper.layoutPosition), and helper is the view holder that was bound when the button got its listener. The position is read when the callback runs, after a password has been typed and a request has come back. By then the holder is only a recycled piece of the list, and nothing ties it to the message the user tapped.

The flag, by contrast, is written to data.msg, which is the right message whatever the list has done. So the stored state and the refreshed row can disagree. The order is marked as transferred, yet the row showing it is never told to bind again and keeps the label and listener from its earlier binding.

Take a message at index 7 of the adapter's data, with no header. Suppose new messages arrive while the request is pending, row 7 is bound again to a different holder, and the old holder now shows row 12. Under the present lines layoutPosition gives 12, so row 12 is rebound for nothing and row 7 still says "立即划拨". Under the new lines the message is looked up in the data, index 7 is found, and row 7 is notified.

A second case is a holder that sits in the pool and has no row when the callback arrives. Its layoutPosition is then -1, so the notification names no real row. Looking up the message still gives 7. When nothing has moved, both approaches give 7, so the ordinary case behaves as it does today.

The obvious smaller remedy is to read layoutPosition at tap time and keep it in a local. That only changes which moment the number belongs to: one message inserted above the order makes the saved value wrong by one. A position is not an identity, and the only stable thing in the callback is the message, so I search for that in refreshMessageRow.

I compare data.msg by reference instead of comparing the entities. The flag is written onto that very message object, so a row wrapping the same object is exactly the row that will read the flag back on rebind. It also holds if the list wraps the message in a fresh entity. I avoid equals because I would have to check how the entity defines it, and a mutable message is a poor thing to compare by value.

The index in the adapter's data is not always the index the RecyclerView uses. The adapter library counts a header layout as a row of its own, so I add headerLayoutCount. With a header present, the message at data index 7 is notified as row 8, which is the number layoutPosition would give for a settled holder. If the message has left the list, the lookup returns a negative index and there is no refresh. The flag, the notice and the toast still happen, because they do not depend on a row existing.

The same mistake sits in both callbacks, and that is reason enough to stop having two. The two success bodies run the same statements in the same order, and only the comments differ. I move them into onOrderTransferred, which takes the message entity and the goods name, and each repository call invokes it. The choice between the two repository methods stays where it is, because the order kinds really do differ there. I also leave the error callbacks in place; they are a single line each and have no part in the wrong refresh.

Order matters inside that shared step. The flag has to be written before the row is notified, since the binding code picks the label from the flag. The notice follows, as now. I keep toast, mark, refresh, send and local append in their present sequence, and I split marking, refreshing and sending into small functions so that the sequence can be read at a glance.

The notice text needs a little care. Today it interpolates goodsName, a SpannableStringBuilder, and the template flattens it to plain characters. The new code passes name, the string that builder was made from. For a name of "X" both give "订单 [X] 已划拨", and for an empty name both give "订单 [] 已划拨". The friend receives the same text, and the flow no longer carries a coloured span that it has no use for.

The listener has a related weakness: it is chosen from the flag as it stood at bind time. Even with the right row notified, the rebind happens on a later layout pass, and until then the old listener is live. So a tap now reads the flag again, and if it is already set, it refreshes the row and returns before any password dialog. That check covers taps only; a password dialog already open is not affected. For a message without the flag, the tap proceeds to the order id exactly as before.

The flag is now read in two places and written in one, so its key becomes KEY_IS_TRANSFER. The value remains "isTransfer", because messages that already carry it must keep showing "已划拨". The comment above the flag read speaks of the success callbacks writing it, which stops being accurate, so it has to name the shared step. The file's opening comment should likewise say that both kinds of order end in the same steps.

A test should put an order message at a known index, let the holder move to another position before success is delivered, and assert that the notified position is the message's own. It should run for an order with zlChargeGoodsOrder and for one with only bagOrder, with and without a header, and check that the flag, the single notice and the single local append are the same. Two more cases are worth having: a message missing from the list notifies nothing but still sends the notice, and a tap on a flagged message opens no password dialog.

@@ -3,8 +3,9 @@
  * message's cloud custom data under "orderDetail". The item view type picks a sent or received
  * layout, and convert branches on the bound binding class to word the text for each side. On the
  * received side, a transfer button asks for a password and calls one of two repository transfer
- * methods. It then marks the message with "isTransfer" so a rebind shows the done state, and sends
- * a follow-up message to the friend.
+ * methods. Both end in the same steps: the message is marked with "isTransfer", the row that holds
+ * that message at that moment is refreshed so it shows the done state, and a follow-up message is
+ * sent to the friend.
  */
 package uni.pillow.activity.chat.newAdapter
 
@@ -43,6 +44,14 @@
     override val itemViewType: Int
 ) : ChatMsgBaseProviderV2(model) {
 
+    private companion object {
+        /**
+         * Cloud custom data key that marks the order of a message as transferred. Messages already
+         * sent carry it, so the value must not change.
+         */
+        const val KEY_IS_TRANSFER = "isTransfer"
+    }
+
     /**
      * View type 20 uses the sent layout; every other value falls to the received layout, whose
      * binding class convert later checks.
@@ -66,6 +75,10 @@
         }
     }
 
+    /**
+     * Fills the row for data. The helper is only good for this binding: by the time a transfer
+     * finishes it may show another message, so the transfer callbacks work from data alone.
+     */
     override fun convert(helper: BaseViewHolder, data: ChatMsgEntityV2) {
         parseMsgTimeAndUserInfo(helper, data)
 
@@ -75,6 +88,7 @@
 
         // The name comes from the recharge order first, then the goods info, else empty. A blank
         // name is left uncoloured; for example, the name "X" yields a red "X" inside the sentence.
+        // The plain name is also what the notice to the friend quotes after a transfer.
         val name = entity.zlChargeGoodsOrder?.name ?: entity.goodsInfo?.name ?: ""
         val goodsName = SpannableStringBuilder(name).apply {
             if (isNotBlank()) {
@@ -103,9 +117,9 @@
                 sp.append("订单，请您在一小时内充值。")
                 binding.tvContent.text = sp
 
-                // Reads the flag that the success callbacks below write, so after a transfer the
-                // rebound item shows the done label.
-                val transfered = data.msg.getCloudCustomDataKeyExtBoolValue("isTransfer")
+                // Reads the flag that onOrderTransferred writes, so after a transfer the rebound
+                // item shows the done label.
+                val transfered = data.msg.getCloudCustomDataKeyExtBoolValue(KEY_IS_TRANSFER)
                 if (transfered) {
                     binding.btnTransfer.text = "已划拨"
                     binding.btnTransfer.click {
@@ -114,6 +128,13 @@
                 } else {
                     binding.btnTransfer.text = "立即划拨"
                     binding.btnTransfer.click {
+                        // This listener was chosen when the row was bound. If the message has been
+                        // marked since then, only the row is out of date, so it is corrected and no
+                        // password is asked for.
+                        if (data.msg.getCloudCustomDataKeyExtBoolValue(KEY_IS_TRANSFER)) {
+                            refreshMessageRow(data)
+                            return@click
+                        }
                         // The id is taken from the recharge order, else from the bag order; with
                         // neither, the click does nothing.
                         val orderId = entity.zlChargeGoodsOrder?.id ?: entity.bagOrder?.id ?: return@click
@@ -127,31 +148,7 @@
                                     orderId,
                                     enterPwd,
                                     {
-                                        Toaster.show("划拨成功")
-                                        // Writes isTransfer into the custom data before notifying,
-                                        // so the rebind at this position takes the transferred
-                                        // branch of convert.
-                                        data.msg.updateCloudCustomData(
-                                            JSONObject(data.msg.cloudCustomData).apply {
-                                                put("isTransfer", true)
-                                            }
-                                        )
-                                        getAdapter()?.notifyItemChanged(helper.layoutPosition)
-
-                                        // 发自定义划拨消息
-                                        val msg = TIMSingleMsgCreator.createTransferredDelegateOrderMsg(
-                                            model.friendUserInfo.value as UserInfoEntity,
-                                            "订单 [$goodsName] 已划拨"
-                                        )
-                                        // The string template flattens goodsName to plain text, so
-                                        // the notice carries no colour. It is sent to the friend's
-                                        // account, then added to the local list through
-                                        // onReceiveNewMsg.
-                                        TIMMsgSender.sendC2CTextMsg(
-                                            msg,
-                                            model.friendUserInfo.value?.huanxinAccount!!
-                                        )
-                                        model.onReceiveNewMsg(msg)
+                                        onOrderTransferred(data, name)
                                     },
                                     {
                                         // Shows the error's message, or the generic network error
@@ -168,27 +165,7 @@
                                 DelegateRepository.transferOrder(
                                     orderId, enterPwd,
                                     {
-                                        Toaster.show("划拨成功")
-                                        // Same success steps as the special-package branch: set
-                                        // the flag, refresh, notify the friend, then append
-                                        // locally.
-                                        data.msg.updateCloudCustomData(
-                                            JSONObject(data.msg.cloudCustomData).apply {
-                                                put("isTransfer", true)
-                                            }
-                                        )
-                                        getAdapter()?.notifyItemChanged(helper.layoutPosition)
-
-                                        // 发自定义划拨消息
-                                        val msg = TIMSingleMsgCreator.createTransferredDelegateOrderMsg(
-                                            model.friendUserInfo.value as UserInfoEntity,
-                                            "订单 [$goodsName] 已划拨"
-                                        )
-                                        TIMMsgSender.sendC2CTextMsg(
-                                            msg,
-                                            model.friendUserInfo.value?.huanxinAccount!!
-                                        )
-                                        model.onReceiveNewMsg(msg)
+                                        onOrderTransferred(data, name)
                                     },
                                     {
                                         Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
@@ -203,4 +180,52 @@
             }
         }
     }
+
+    /**
+     * The steps after a successful transfer, shared by both kinds of order. The message is marked
+     * before its row is refreshed, so the rebind takes the transferred branch of convert.
+     */
+    private fun onOrderTransferred(data: ChatMsgEntityV2, goodsName: String) {
+        Toaster.show("划拨成功")
+        markTransferred(data)
+        refreshMessageRow(data)
+        sendTransferredNotice(goodsName)
+    }
+
+    private fun markTransferred(data: ChatMsgEntityV2) {
+        data.msg.updateCloudCustomData(
+            JSONObject(data.msg.cloudCustomData).apply {
+                put(KEY_IS_TRANSFER, true)
+            }
+        )
+    }
+
+    /**
+     * Refreshes the row that holds the message now, wherever the list has moved it. A message that
+     * is no longer in the list has no row to refresh.
+     */
+    private fun refreshMessageRow(data: ChatMsgEntityV2) {
+        val adapter = getAdapter() ?: return
+        val index = adapter.data.indexOfFirst { it.msg === data.msg }
+        if (index < 0) return
+        // Adapter positions count the header layout, indexes into the data do not.
+        adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+    }
+
+    /**
+     * Sends the notice to the friend's account, then adds it to the local list through
+     * onReceiveNewMsg.
+     */
+    private fun sendTransferredNotice(goodsName: String) {
+        // 发自定义划拨消息
+        val msg = TIMSingleMsgCreator.createTransferredDelegateOrderMsg(
+            model.friendUserInfo.value as UserInfoEntity,
+            "订单 [$goodsName] 已划拨"
+        )
+        TIMMsgSender.sendC2CTextMsg(
+            msg,
+            model.friendUserInfo.value?.huanxinAccount!!
+        )
+        model.onReceiveNewMsg(msg)
+    }
 }
